The navigation callback that pops up to a route can only pop up to the watch stream screen, because its target is written into the branch. A screen that needs the same options with another target has to repeat the whole setup or add one more numbered case.

Let callers choose the route when they create this callback. Creating any callback from its index alone must keep working, and case 27 created that way must still pop up to "watchStream/{eventId}". The other cases have no use for a route, so a caller should not be able to give them one.

ConfigLambda takes one constructor argument, caseIndex, and that index alone decides what invoke does. Case 27 casts its target to NavOptionsBuilder and then declares a local route with the literal "watchStream/{eventId}". No value held by the instance reaches that line, so every case 27 callback has the same target. The rest of the setup does not look specific to that screen, so the literal is the only thing that prevents reuse.

The check right after the literal points the same way. The branch calls t_2.x0(route) before it writes any field, which is useful when the route can vary, but today it always receives the same constant. Once the route comes from the caller, the check guards against a real mistake. I therefore leave it where it is, and its comment about a throw leaving the builder unchanged remains correct.

The obvious alternative is a new index for each new target, since the class already grows that way. That would copy the whole case 27 setup for every screen, and the copies would differ in one string. Another option is a public second constructor parameter with a default value. It is shorter, but it lets someone write a case 5 or case 19 callback with a route that is silently ignored. It would also replace the constructor that takes only an Int with a different signature in the compiled class, which matters to any code that is compiled separately.

I prefer a private primary constructor that takes caseIndex and popUpRoute, with a public secondary constructor that takes only caseIndex and fills in DEFAULT_POP_UP_ROUTE. The only public way to supply a route is then popUpTo in the companion object, and it always builds index 27. A route can never be attached to an index that does not read it. caseIndex stays a public val, while popUpRoute is private because only invoke needs it. The default is a const val in the companion, so the secondary constructor can use it in its call to this(...).

Two inputs show the difference. ConfigLambda(27) gives route the value "watchStream/{eventId}" under the present lines. Under the new lines the secondary constructor passes DEFAULT_POP_UP_ROUTE, which holds the same text, so route gets the same value. For a target such as "home" there is no way to ask today, because ConfigLambda(27) is the only form and it yields the watch stream route. With the new lines, ConfigLambda.popUpTo("home") builds an instance with caseIndex 27 and popUpRoute "home", and the branch reads "home" into route.

The edge case is a route that the check rejects, most likely an empty string. popUpTo does not test its argument, so such a route fails when the callback is invoked on a builder and not when it is created. Checking in popUpTo as well would fail closer to the mistake, but it would put the same rule in two places. I keep the single check and state the timing in the comments, so that nobody expects popUpTo to throw. A null route needs no handling, because the parameter type is String.

The header comment has to change too. It lists the indexes that must keep their meaning because other branches build them, and 27 now belongs in that list because popUpTo depends on it. The header should also say that one branch reads a second value besides its argument, since a reader would otherwise assume that caseIndex is the only state.

A test should pin down three things. ConfigLambda(27) applied to a NavOptionsBuilder must still configure "watchStream/{eventId}", and popUpTo("home") must configure "home" on a fresh builder. Invoking popUpTo("") should fail and leave the builder as it was, assuming t_2.x0 returns true for an empty string, which I still have to confirm. It is also worth asserting that popUpTo("home").caseIndex is 27, so that changing the index that popUpTo passes cannot go unnoticed.

@@ -2,9 +2,12 @@
  * A single Function1 class serves as several small callbacks: caseIndex is fixed at construction
  * and picks the branch that invoke runs on its one argument. Some branches compute a value from
  * the target. Others change a configuration builder and return Unit. Case 6 builds a case 7
- * instance and case 8 builds a case 9 instance, so those indexes must keep their meaning. Each
- * branch casts target to the type it expects, so a wrong type throws ClassCastException, and a
- * null throws NullPointerException except in case 9.
+ * instance, case 8 builds a case 9 instance and popUpTo builds a case 27 instance, so those
+ * indexes must keep their meaning. Each branch casts target to the type it expects, so a wrong
+ * type throws ClassCastException, and a null throws NullPointerException except in case 9.
+ *
+ * Case 27 is the only branch that reads a second value, popUpRoute. It is fixed at construction
+ * like caseIndex, and an instance built from an index alone gets DEFAULT_POP_UP_ROUTE.
  */
 package app.util
 
@@ -30,7 +33,14 @@
 import l3.a0_2
 import lc.b_2
 
-class ConfigLambda(val caseIndex: Int) : Function1<Any?, Any?> {
+class ConfigLambda private constructor(
+    val caseIndex: Int,
+    private val popUpRoute: String
+) : Function1<Any?, Any?> {
+    // Every branch can be built from its index alone. A route can only be given through popUpTo,
+    // so it never ends up on an index that ignores it.
+    constructor(caseIndex: Int) : this(caseIndex, DEFAULT_POP_UP_ROUTE)
+
     override fun invoke(target: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -188,7 +198,9 @@
             }
             27 -> {
                 val optionsBuilder = target as NavOptionsBuilder
-                val route = "watchStream/{eventId}"
+                // This is DEFAULT_POP_UP_ROUTE unless the instance came from popUpTo, which does
+                // not check the route it is given.
+                val route = popUpRoute
                 // The check runs before any field is written, so a throw leaves the builder
                 // unchanged.
                 if (t_2.x0(route)) {
@@ -220,4 +232,18 @@
             }
         }
     }
+
+    companion object {
+        // The route that case 27 pops up to when the instance is built from the index alone.
+        private const val DEFAULT_POP_UP_ROUTE = "watchStream/{eventId}"
+
+        /*
+         * Builds a case 27 instance that pops up to the given route instead of the default one.
+         * The route is kept exactly as given. It is checked only when the callback is invoked, so
+         * a route that the check rejects throws there and not here.
+         */
+        fun popUpTo(route: String): ConfigLambda {
+            return ConfigLambda(27, route)
+        }
+    }
 }
